The concurrent-download test finishes only the first of its two requests. It never checks that the still-pending download stays uncopied, or that finishing it later lands under its own title without touching the first copy. Both titles should be pinned so a mix-up between pending downloads is caught.

In finishedDownloadIsCopiedUnderItsOwnTitleWhileAnotherRuns, rows 0 and 1 are tapped and the test waits for two requests. It writes one byte to the source file for "Late Night Etude" and broadcasts completion for request 0. It then waits for the "Downloaded Late Night Etude.mp3" snackbar and asserts that the copy exists. Request 1, for "Moonlight Sonata Reimagined", is left pending and nothing more is checked.

That leaves three mistakes undetected. The receiver could copy every pending title when any download finishes, or it could look up the title of the most recent request instead of the finished one. A later completion for request 1 could also write its bytes over the "Late Night Etude" copy. With only an exists check on one title, none of these would fail the test.

I want to extend this test rather than add a separate one, because it already holds two requests in a known order. After the first completion, a new assertFalse shows that no copy exists yet under "Moonlight Sonata Reimagined". The test then writes two bytes to that title's source file and broadcasts completion with request 1's id. It waits for "Downloaded Moonlight Sonata Reimagined.mp3", the same text the single-download test waits for, and asserts that this copy is 2 bytes long. It also asserts that the "Late Night Etude" copy is still 1 byte long.

Using different lengths, 1 and 2, makes each copy distinguishable by content and not just by name. Suppose the receiver wrongly copies the latest request's source on the first broadcast. Today the test would still pass on the exists check. With the new lines the assertFalse fails, because a "Moonlight Sonata Reimagined" copy would already exist. If the second completion overwrote the first copy, "Late Night Etude" would read 2 bytes instead of 1. The only new dependency is assertFalse from JUnit's Assert, which needs a static import next to the existing ones.

@@ -8,6 +8,7 @@
 package com.zendenix.tubymp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(manager.getRequest(0)).getId()));
         Host.waitFor(() -> "Downloaded Late Night Etude.mp3".equals(Host.snackbar(activity)));
         assertTrue(DownloadHandler.getDstDownloadedFile("Late Night Etude").exists());
+        // Row 1's download has not finished, so nothing is copied under its title yet.
+        assertFalse(DownloadHandler.getDstDownloadedFile("Moonlight Sonata Reimagined").exists());
+
+        // Finishing request 1 afterwards copies it under its own title with its own two bytes,
+        // and leaves the one-byte copy of the first download as it was.
+        Files.write(DownloadHandler.getSrcDownloadedFile(activity, "Moonlight Sonata Reimagined").toPath(), new byte[] {1, 2});
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(manager.getRequest(1)).getId()));
+        Host.waitFor(() -> "Downloaded Moonlight Sonata Reimagined.mp3".equals(Host.snackbar(activity)));
+        assertEquals(2, Files.readAllBytes(DownloadHandler.getDstDownloadedFile("Moonlight Sonata Reimagined").toPath()).length);
+        assertEquals(1, Files.readAllBytes(DownloadHandler.getDstDownloadedFile("Late Night Etude").toPath()).length);
     }
 
     @Test
